The tutor page always opens on its live page, whatever the screen that starts it was about. A user who comes from something concerning goods has to find the goods tab and switch by hand each time, because a caller cannot ask for that page.

Let the code that opens the tutor page say whether live or goods is shown first. Anyone who opens it without saying so, or who asks for a page that does not exist, must still land on live as they do today. The order of the two pages stays as it is.

The pager is filled with two AnchorFragment instances, live first and goods second, and the last step of the setup is `mVpView.setCurrentItem(0)`. That zero is a literal, so nothing the caller puts into the starting intent can influence which page comes up. The goods page is reachable only by a swipe or a tap on the tab strip once the screen is open.

What is missing is a small agreement between the caller and this screen: a way to say which page is wanted, and a place where that wish is read. The starting intent is the natural carrier, since it is the ordinary Android way to hand a value to an activity and needs no shared state. I put the building of that intent into a static `newIntent` on the activity, so the extra's key can stay private and a caller cannot misspell it. Exposing the key and letting each caller fill a bundle would also work, but then every caller repeats the key and has to know what type of value belongs under it.

For the value itself I considered passing the page index, because that is what `setCurrentItem` takes. It ties callers to the order of the pages, though, and a wrong number behaves badly: ViewPager clamps an index beyond the end to the last page, so a stray 5 would quietly show goods. The file already has two stable names for the pages, the strings "live" and "goods" given to `AnchorFragment.newInstance`. I turn those into `TAB_LIVE` and `TAB_GOODS` and use them for both purposes. The fragments receive exactly the same strings as before, so nothing changes for them.

Translating the name into an index happens in one private method, `getInitialPage`, which sits directly after the setup code that uses it. It returns 1 when the extra equals `TAB_GOODS` and 0 in every other case. Calling `equals` on the constant means a missing extra, which reads as null, simply falls through to 0. An unknown name does the same, so no separate validation is needed and no input can produce an index outside the two pages.

Three examples show the difference. With a plain intent for this class and no extra, the present line selects 0 and the live page shows; under the new code `getStringExtra` gives null, the comparison is false, and 0 is selected again. With an intent that asks for "goods", the present line still selects 0, because nothing reads the extra, while the new code selects 1 and the goods page shows. An intent asking for "orders" gives 0 both before and after.

Recreation deserves a thought, because the starting intent survives a rotation and the extra is read again. Suppose the user opens on goods, swipes to live and rotates. ViewPager saves its own position and puts it back when the view state is restored, which comes after `onCreate`. As the setup method is probably run from `onCreate` by the base class, the user's own choice should win over the extra, but that timing still has to be checked. The selection also stays the last step of the setup, so the adapter is in place before a page other than the first is requested.

I leave one case alone on purpose. If the activity were declared or launched as single-top and already on top, a second intent would arrive through `onNewIntent` and the page would not switch. Whether any caller does that still has to be checked, and yanking a user off the page they are reading is a separate decision. The generated view binding takes the activity as its target and calls `onViewClicked`, so it is not touched by any of this.

A test should start the activity with a plain intent and expect the pager's current item to be 0, then with `newIntent` for `TAB_GOODS` and expect 1, and then with null and with an unknown name and expect 0 for both. A further one should recreate the activity after a swipe away from the requested page and expect the swiped-to page to remain. It is also worth looking at the tab strip once when the screen opens on goods, to confirm that it highlights the second tab.

@@ -7,6 +7,7 @@
  */
 package com.alteria.live.ui.activity.anchor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,29 @@
  * 导师主页
  */
 public class AnchorActivity extends BaseActivity {
+
+    /**
+     * Names of the two pages. They are handed to AnchorFragment and are also what a caller passes
+     * to newIntent to choose the page shown first.
+     */
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_GOODS = "goods";
+
+    /**
+     * Intent extra that holds the name of the page shown first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_LIVE or TAB_GOODS; null or any other value opens the live page
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, AnchorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * A click on this view finishes the activity through onViewClicked.
@@ -120,8 +144,9 @@
         // spToPx converts 15sp to pixels for the current screen density before it reaches the tab
         // strip.
         mTabView.setTextSize(ScreenUtil.spToPx(this, 15));
-        fragments.add(AnchorFragment.newInstance("live"));
-        fragments.add(AnchorFragment.newInstance("goods"));
+        // getInitialPage relies on this order.
+        fragments.add(AnchorFragment.newInstance(TAB_LIVE));
+        fragments.add(AnchorFragment.newInstance(TAB_GOODS));
 
         HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mVpView.setAdapter(adapter);
@@ -129,7 +154,16 @@
         // The offscreen limit equals the page count (2), so both fragments stay alive while the
         // user swipes between them instead of being recreated.
         mVpView.setOffscreenPageLimit(fragments.size());
-        mVpView.setCurrentItem(0);
+        mVpView.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Pager index of the page named in the starting intent. A missing or unknown name gives the
+     * live page at index 0.
+     */
+    private int getInitialPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_GOODS.equals(tab) ? 1 : 0;
     }
 
     @Override
